Once the framed screenshot has been rotated and rescaled, the scene controller offers no way back to the starting view. A caller has to know the neutral rotation and the starting scale itself. Provide a single operation that eases the frame back to its unrotated pose and restores the starting scale. It must leave the view alone while a video is being recorded, and tell the caller whether it acted.

The controller starts with a scale of 0.2, but that number exists only as a literal inside the MutableLiveData constructor call. Once setScale has stored another value, nothing in scaleData remembers where the scale began. Rotation has a similar gap: animateRotation accepts any quaternion, yet the controller has no notion of a neutral one. A reset control would therefore have to repeat 0.2 and supply the identity rotation itself, and it would silently drift if the starting scale were ever tuned.

I give the starting scale a private name, defaultScale, and use it both to initialise scaleData and as the target of a new resetView method. It has to be declared above scaleData, because Kotlin runs property initialisers in textual order; declared below, it would be uninitialised when scaleData read it, and the compiler rejects that. The stored type stays Float and the first value stays 0.2, so observers of scaleData see the same start as today.

resetView goes through animateRotation and setScale instead of writing to pivotNode and scaleData directly. animateRotation sets auto-cancel on its animator, so a rotation still in progress on the pivot is replaced, and it also passes the target to directionIndicator, which keeps the indicator in step with the reset. Writing localRotation directly would bypass both. ActionClickListener already applies a saved state by calling animateRotation and then setScale, so I keep that order. I call setScale even when the scale is already at its default, so a reset behaves like applying any other state. Because setScale uses LiveData.setValue, resetView has to be called on the main thread, and its comment should say so.

Recording is the case that needs a guard. A reset in the middle of a recording would send the pivot somewhere the saved states never asked for, and that movement would probably end up in the video. resetView therefore checks isRecording first and returns false without touching the rotation, the indicator or the scale. Otherwise it returns true, which lets a caller decide whether to give feedback. Throwing an exception would be too harsh for what is most likely a button tap at the wrong moment.

Take a pivot turned 90 degrees about the y axis with scaleData at 0.5. Today the caller must pass Quaternion.identity() and 0.2f in two separate calls to undo this. With resetView, one call starts the rotation towards identity, sets scaleData to 0.2 and returns true. With the same starting point and isRecording set to true, it returns false and scaleData stays at 0.5. A test should pin down both outcomes, and also that a fresh controller still reports 0.2. The pivot's rotation should be checked only after the animation has finished, since true means that the reset has begun, not that the pivot has arrived.

@@ -56,9 +56,13 @@
     @JvmField val pivotNode = Node()
     @JvmField val contentNode = Node()
     /**
-     * The scale starts at 0.2 before any setScale call.
-     */
-    @JvmField val scaleData = MutableLiveData(0.2f)
+     * The scale a new scene starts at, and the one resetView goes back to.
+     */
+    private val defaultScale = 0.2f
+    /**
+     * The scale starts at defaultScale before any setScale call.
+     */
+    @JvmField val scaleData = MutableLiveData(defaultScale)
     @JvmField val savedStates = ArrayList<SavedState>()
     @JvmField val flatPresenter = FramedScreenshot(controller, this, context, pivotNode)
     @JvmField val tabletPresenter = ScreenshotFrame(controller, context, pivotNode)
@@ -147,6 +151,24 @@
             start()
         }
         screenHolder.directionIndicator.setDirection(quaternion)
+    }
+
+    /**
+     * Eases the pivot back to the unrotated pose, replacing any rotation still running, and sets
+     * the scale back to defaultScale. The snapshot, the background and the saved states stay as
+     * they are. Must run on the main thread, like setScale.
+     *
+     * Does nothing while isRecording is set, so a reset cannot end up in the video. Returns true
+     * if the reset was started and false if it was refused.
+     */
+    fun resetView(): Boolean {
+        if (isRecording) {
+            return false
+        }
+        // Rotation first, then scale: the same order in which a saved state is applied.
+        animateRotation(com.google.ar.sceneform.math.Quaternion.identity())
+        setScale(defaultScale)
+        return true
     }
 
     /**
